When the hot feed is paged, a later page can return items that an earlier page already delivered, for example when new posts push older ones down between requests. Today every such item is appended again, so the same post shows twice. A like then updates only the first copy and leaves the other showing the old count. Later pages should merge into the list instead. An item whose id is already stored should take its existing place with the fresh data, and only new ids should be appended. As a result, list length and positions count distinct items.

Right now loadData treats every page after the first as pure addition. For each ModuleItemEntity that parses, it calls hotEntities.add, and it never checks whether that id is already there. It then rebuilds the one InfoFlowPaiHotAdapter3 over the whole accumulated list. The only id lookup in the class is findIndexById, a linear scan that stops at the first match, and updateLikeCount depends on it.

Those two facts don't fit together. A feed ordered by heat is not stable between requests. If items move while the user scrolls, page 2 can start with posts that closed page 1. Say page 1 brings ids 1 to 10 and page 2 brings ids 9 to 16, eight entries. Today hotEntities ends up with eighteen entries, and ids 9 and 10 each appear twice, at positions 8 and 10 and at 9 and 11. The user sees the same two posts again. A call to updateLikeCount(9, true) bumps like_num only at position 8. The copy at position 10 keeps the old number and is_liked 0, and after notifyDataSetChanged both copies are on screen disagreeing with each other.

What I want is a merge. An entity whose id is already stored replaces the stored entry at the same index, so the post keeps its place on screen and carries the newest server data. An entity with an unseen id is appended as before. With the same example the list ends at sixteen: positions 0 to 7 stay ids 1 to 8, positions 8 and 9 hold the page-2 objects for ids 9 and 10, and ids 11 to 16 follow. A later updateLikeCount(9, true) now changes the only copy there is.

I have to choose between replacing and skipping a repeat. Skipping would keep any local like state written into the old object. But the like call to the server has already gone out by the time the user scrolls to the next page, so the fresh entity is the more trustworthy one, and it may also carry newer counts from other users. Replacing in place gives the newer data and still keeps the position stable. Moving the item to the end would be the other option, and it would make content jump under the user's finger.

To merge cheaply I want a map from id to position rather than calling the linear scan once per incoming item, which would be quadratic over a long feed. The catch is that hotEntities is a public field, so anything outside the class could add to it or reorder it, and a map kept only by my own code could go stale. I'll handle that in two ways. loadData resyncs the map from hotEntities once at its start, after the page-1 clear, so merging always starts from the true list. findIndexById, which updateLikeCount calls outside loadData, checks the hit: the stored index must be in range and the entity there must still carry that id. On a miss or a bad hit it rebuilds the map and looks again. A miss therefore costs one pass over the list, the same as the scan it replaces, and a hit costs nothing.

Ids that are not positive need care. getId returns an int, so an item without an id probably reports 0, and merging on 0 would fold unrelated posts into one. So only positive ids are deduplicated, and every other entity is always appended. The lookup side should still behave exactly like the old scan for any id, including 0: first match wins. So the map records every id, and only the first position at which it appears. The rebuild puts an id only when it isn't already there. The merge records a position only for an id it hasn't seen, and for a repeated id of 0 or less it appends without touching the map. The result is that findIndexById(0) still returns the first entry with id 0, as the linear scan did.

Within a single page the same rule applies. If page 2 itself lists id 12 twice, the second occurrence replaces the first at the position the first took. I think that's right: the last word from the server wins and nothing doubles.

The footer logic stays as it is. It looks at data.size(), so a page made only of repeats still sets FOOTER_MORE. I'm leaving that alone on purpose. A page full of repeats means the feed shifted, not that it ended, and only an empty page should say there is nothing more. An empty list still gives FOOTER_NO_MORE, and a null list still leaves the footer unchanged, because the resync runs regardless but the footer and the merge only run inside the null check.

Page 1 needs no special handling for the map. hotEntities is cleared first, and the resync that follows empties the map as well. Loading a page-1 list that itself contains a repeat collapses it the same way as any other page.

The way callers see the result changes exactly where the task asks. The main list screen loads page 1 from the feed, and a test goes on to load a "more" list as page 2, then an empty page 3, then likes id 201, unlikes id 202 and calls setLikeStatus(3, 1). If "more" shares ids with the first feed, hotEntities is now shorter than before and position 3 may refer to a different post. Whatever depends on that should be checked against the new length. If the ids are disjoint, nothing differs. updateLikeCount and setLikeStatus keep their bodies and signatures, and setLikeStatus still takes a list position and still throws IndexOutOfBoundsException outside the list. Unparsable entries, like the one built from data '坏', are still dropped before the merge, so they never reach the map.

I also need to fix the comments this makes false. The class header says later pages append. The hotEntities doc doesn't mention uniqueness. The loadData example says page 2's eight items give eighteen, which now holds only when the ids are new. The findIndexById doc calls it a linear scan. The imports gain HashMap and Map from the standard library.

A test should pin down a few things. First, overlapping pages: ids 1 to 10, then 9 to 16, gives size 16 with ids in order and the page-2 objects sitting at positions 8 and 9. Second, a repeat inside one page collapses to one entry. Third, two entities with id 0 both stay. Fourth, after a caller appends straight to hotEntities, updateLikeCount on the appended id still finds it through the rebuild. Last, page 1 after a long session starts from an empty list again.

@@ -1,7 +1,8 @@
 /*
  * Keeps every hot item loaded so far in hotEntities and shows all of them through one
  * InfoFlowPaiHotAdapter3, rebuilt on each loadData call. Page 1 starts a fresh list and later
- * pages append to it, while the footer shows whether more may follow. Like changes are written
+ * pages merge into it: new ids are appended, and an id already stored is replaced in its place so
+ * no item is shown twice. The footer shows whether more may follow. Like changes are written
  * straight into the stored entities, found by id or by list position, and then the whole list is
  * refreshed.
  */
@@ -20,16 +21,25 @@
 import com.zenronia.forum.activity.infoflowmodule.delegateadapter.BaseQfDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Pai_Hot_DelegateAdapter extends BaseQfDelegateAdapter {
 
     /**
      * Grows across pages and is cleared only when page 1 loads. It is the list handed to the hot
-     * adapter, and the like methods edit its entries.
+     * adapter, and the like methods edit its entries. A positive id appears at most once: a repeat
+     * from a later page replaces the stored entry in its place instead of being appended again.
      */
     public List<InfoFlowPaiEntity> hotEntities = new ArrayList<>();
+
+    /**
+     * Position in hotEntities of the first entry carrying each id. Resynced at the start of every
+     * loadData and whenever a lookup finds it out of step with the list.
+     */
+    private final Map<Integer, Integer> idIndex = new HashMap<>();
 
     public Pai_Hot_DelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager virtualLayoutManager) {
         super(context, pool, virtualLayoutManager);
@@ -48,28 +58,63 @@
 
 
     /**
-     * A linear scan that returns the first entry with a matching id, or -1 when there is none.
+     * Returns the first entry with a matching id, or -1 when there is none. A hit in idIndex is
+     * checked against the list; on a miss or a stale hit the index is rebuilt and asked again.
      */
     private int findIndexById(int id) {
+        Integer index = idIndex.get(id);
+        if (index != null && index < hotEntities.size() && hotEntities.get(index).getId() == id) {
+            return index;
+        }
+        rebuildIdIndex();
+        index = idIndex.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Records for each id the position of its first entry in hotEntities.
+     */
+    private void rebuildIdIndex() {
+        idIndex.clear();
         for (int i = 0; i < hotEntities.size(); i++) {
-            if (id == hotEntities.get(i).getId()) {
-                return i;
-
+            int id = hotEntities.get(i).getId();
+            if (!idIndex.containsKey(id)) {
+                idIndex.put(id, i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * Appends an entity with an unseen id. One whose positive id is already stored takes the
+     * stored entry's place, so the item keeps its position and is not shown twice. Ids of 0 or
+     * less cannot tell items apart and are always appended.
+     */
+    private void mergeEntity(InfoFlowPaiEntity entity) {
+        int id = entity.getId();
+        Integer index = idIndex.get(id);
+        if (index == null) {
+            idIndex.put(id, hotEntities.size());
+            hotEntities.add(entity);
+        } else if (id > 0) {
+            hotEntities.set(index, entity);
+        } else {
+            hotEntities.add(entity);
+        }
     }
 
 
     /**
-     * For example, page 1 with ten items gives a list of ten, and page 2 with eight more gives
-     * eighteen, all shown by one new adapter.
+     * For example, page 1 with ids 1 to 10 gives a list of ten, and page 2 with eight new ids gives
+     * eighteen, all shown by one new adapter. If page 2 instead brings ids 9 to 16, ids 9 and 10
+     * are replaced where they stand and the list ends at sixteen.
      */
     public void loadData(List<ModuleItemEntity> data, int page) {
         if (page == 1) {
             getAdapters().clear();
             hotEntities.clear();
         }
+        // hotEntities is public, so bring the id index in step with it before merging this page.
+        rebuildIdIndex();
         if (data != null) {
             if (data.size() > 0) {
                 // Footer "more" when this page brought items, "no more" when it was empty; a null
@@ -82,9 +127,9 @@
             while (iterator.hasNext()) {
                 ModuleItemEntity next = iterator.next();
                 InfoFlowPaiEntity infoFlowEntity = BaseQfDelegateAdapter.getInfoFlowEntity(next.getData(), InfoFlowPaiEntity.class);
-                // Entries that fail to parse are left out.
+                // Entries that fail to parse are left out; a repeated id replaces the stored entry.
                 if (infoFlowEntity != null) {
-                    hotEntities.add(infoFlowEntity);
+                    mergeEntity(infoFlowEntity);
                 }
             }
         }
